The diagnostic results fragment is retained, so its data survives rotations. It does not survive the app process being killed in the background. When the system recreates the screen, the fragment starts out empty. A run that had already received its analysis looks as if no diagnostic was ever performed. The basic test type, ISP name, last submitted test id, feedback permission, latency list and per-diagnostic data are all lost.

After such a recreation, a finished run should come back as finished, and the settings that outlive a run should be kept. A run that was still in progress cannot resume, so it should start clean and not appear stuck.

Right now the only lifetime protection this fragment has is `setRetainInstance(true)` in `onCreate`. It keeps the same instance alive across configuration changes. When the process dies and the framework rebuilds the fragment, `onCreate` runs again with a non-null `savedInstanceState`. `mTestResults` is then the fresh `new TestResults()` from its field initializer. `mDiagnosticsData` is a new empty map and `mLatenciesTestServer` is null. Nothing writes to or reads from the instance state, so whatever a previous run had produced is gone.

This is visible to callers. With a null analysis and a null `mCurrentState`, `isRunningFirstDiagnostic()` returns true, so a user who finished a checkup sees a blank first-run screen. `getBasicTestType()` returns null. `hasAllOfflineDiagnosticsFinished` treats null as "not ONLINE", so offline logic can kick in for what was an online test. `getAdvice()` returns null. `canSendFeedback()` falls back to false even if rating had been allowed. `getLastTestIdResultsSubmitted()` forgets which test id was already submitted. The WIFI bundle that the content screen reads through `getDataForDiagnostic` is missing too.

Two pieces of existing behaviour show what can be brought back safely. First, a finished run is already persisted. `setDiagnosticResultData` hands the whole `TestResults` holder to `BasicTestsStorageManager.setSpeedTestResult` before notifying listeners. `clearData` wipes that storage first. So whenever `mOveralAnalysisResult` is non-null, storage holds that same run, and `restoreFromPreviousRun()` knows how to reload it. Second, the rest of what matters are plain values that fit in a Bundle. These are the enum `BasicTestType`, strings, the feedback boolean, the latency `ArrayList` and the per-diagnostic Bundles. The speed tests screen already puts the latency list into a Bundle with `putSerializable`, so this is proven to work.

I want to avoid pushing the model objects themselves, like `SpeedTestResult` or `PingResult`, through the instance state. I do not know whether they are Serializable or Parcelable. The storage manager probably serializes them in its own format, and I must not add a second format or change the stored one. For a finished run there is no need: reloading from storage gives back the analysis and the interim results with it. For an unfinished run I don't want them anyway, and the next paragraphs explain why.

The key design decision is what to do with a run that was in progress when the process died. Its work was happening in that process: broadband, Wi-Fi, content, submission, or retrieval of the analysis. All of that is gone. If I restored `mCurrentState` as, say, `RUNNING_CONTENT_DIAGNOSTIC` or `GETTING_DIAGNOSTIC_RESULTS`, the screens that read `getCurrentState()` would wait for a result that never arrives. The same applies to `mRetrievingCheckup`. So neither is saved. Both come back at their defaults, null and false. Together with an absent analysis, that makes `isRunningFirstDiagnostic()` true, which is the honest answer: the user can start again. A finished run also comes back with a null state, which the existing comment in `setDiagnosticResultData` already defines as "null with an analysis present marks a finished run".

The diagnostic Bundles and the cached advice are tied to a specific run, so I only save them when the run finished with an analysis. Restoring the WIFI Bundle of an abandoned run alongside empty results would show data that no longer belongs to anything. The fields that `clearData` deliberately keeps across runs are always saved. These are the ISP name, basic test type, last submitted test id and feedback flag. The latency list is saved too, since it is configuration gathered before a run rather than a result.

The best and map-selected `TestNode` lists are not saved. I have no guarantee that `TestNode` can go into a Bundle. The speed tests screen already re-requests best servers when `getBestTestServers()` is null for an online test, so losing them is probably already handled. Without a map selection, `getTestServersInfoSelected()` falls back to the best servers, which is the expected state after a restart. I will document that on the setter.

On restore the order matters. For a finished run I call `restoreFromPreviousRun()` first. It replaces the whole holder with the stored one, which was written when the analysis arrived. Then I overlay the saved scalar fields. Those are at least as recent, because the feedback flag or last test id may have changed after the holder was stored. If storage unexpectedly has nothing, `restoreFromPreviousRun` already falls back to an empty holder. I check `isOverallResultAvailable()` after reloading, and only then put back the advice and Bundles, so a missing stored run degrades to the clean-start case.

For the map of diagnostic Bundles I nest one Bundle per `DiagnosticType`, keyed by its `name()`. On restore I walk `DiagnosticType.values()` and pick up the keys that are present. This assumes `DiagnosticType` is an enum. It is used as a map key and referenced as `DiagnosticType.WIFI`, so that is probably so, but it still has to be checked. Keying by name avoids depending on ordinal positions if values are added later.

The retained instance matters for when `onCreate` sees saved state. On a rotation the retained fragment does not go through `onCreate` again, so the restore path cannot overwrite live data. It runs only when the fragment is genuinely recreated. `onSaveInstanceState` is still called for retained fragments, so the state is always current when the process is killed.

Take an online run that received its analysis and had feedback allowed, and suppose the process is killed while the app is in the background. Today, after recreation, `isOverallResultAvailable()` is false, `getBasicTestType()` is null, `canSendFeedback()` is false and `getDataForDiagnostic(WIFI)` is null. With the new lines, the holder is reloaded from storage, so `isOverallResultAvailable()` is true and `getBasicTestType()` is `ONLINE`. `canSendFeedback()` is true and the WIFI Bundle is back. `getCurrentState()` is null, so the run reads as finished.

Now take a run killed right after `setPingResults`, with state `RUNNING_CONTENT_DIAGNOSTIC`. Today everything is null and the state is null. With the new lines the state is still null and the ping result is still absent. The basic test type, ISP name, last test id, feedback flag and latency list are preserved, and no stale Bundles are restored. `isRunningFirstDiagnostic()` is true in both versions, which is correct for a run that cannot continue.

Besides the save and restore code, I update comments and Javadoc that now need to say what survives recreation. The class Javadoc only talks about retention. `getCurrentState`, `isRetrievingCheckup`, `putDiagnosticResults` and the server setters get a sentence each on what happens after recreation. Nothing else changes: no existing method signature, return value, storage call or listener order is touched.

A test should do the following. Populate a finished run, call `onSaveInstanceState` into a Bundle, and create a new fragment with that Bundle. Then check that the analysis, basic type, feedback flag, last test id, advice and WIFI Bundle come back, and that the state is null. A second case saves a mid-run fragment and checks that the state is null, `isRetrievingCheckup()` is false, the Bundles are absent and the kept scalar fields are present. A third case saves after `clearData` and checks that storage is not consulted, so no earlier analysis reappears.

@@ -32,12 +32,28 @@
 
 /**
  * Retained fragment to keep all diagnostic data from a specific run and its status.
+ * <p>
+ * Retaining keeps the data across configuration changes. When the process is killed and the
+ * fragment is recreated, the data that outlives a run (basic test type, ISP name, last submitted
+ * test id, feedback flag and test server latencies) comes back from the instance state. A run that
+ * had received its overall analysis is reloaded from storage together with its advice and
+ * diagnostic data. A run that was still in progress cannot be resumed and starts clean.
  */
 public class DiagnosticResultsFragment extends Fragment
 	{
 		public static final String TAG = DiagnosticResultsFragment.class.getSimpleName();
 
 		public static final String ADVICE_SEVERITY_INFO = "info";
+
+		// Instance state keys used to bring data back when the fragment is recreated.
+		private static final String STATE_KEY_BASIC_TEST_TYPE = "diagnostic_results_basic_test_type";
+		private static final String STATE_KEY_ISP_NAME = "diagnostic_results_isp_name";
+		private static final String STATE_KEY_LAST_TEST_ID = "diagnostic_results_last_test_id";
+		private static final String STATE_KEY_CAN_SEND_FEEDBACK = "diagnostic_results_can_send_feedback";
+		private static final String STATE_KEY_LATENCIES_TEST_SERVERS = "diagnostic_results_latencies_test_servers";
+		private static final String STATE_KEY_FINISHED_RUN = "diagnostic_results_finished_run";
+		private static final String STATE_KEY_ADVICE = "diagnostic_results_advice";
+		private static final String STATE_KEY_DIAGNOSTICS_DATA = "diagnostic_results_diagnostics_data";
 
 		public static enum CloudcheckTestState
 		{
@@ -113,10 +129,111 @@
 			setRetainInstance(true);
 			mListeners = new Vector<IDiagnosticFragmentListener>();
 			mDiagnosticsData = new HashMap<>();
+			// A retained instance does not go through onCreate on a rotation, so a saved state here
+			// means the fragment was recreated after its process was killed.
+			if (savedInstanceState != null)
+				restoreInstanceState(savedInstanceState);
+		}
+
+		/**
+		 * Save the data that can be brought back after the process is recreated.
+		 * The current state and the checkup retrieval flag are not saved: the work they describe
+		 * dies with the process and cannot be resumed.
+		 * @param outState instance state container.
+		 */
+		@Override
+		public void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+
+			// Data kept across runs, the same fields clearData leaves untouched.
+			if (mTestResults.mBasicTestType != null)
+				outState.putSerializable(STATE_KEY_BASIC_TEST_TYPE, mTestResults.mBasicTestType);
+			outState.putString(STATE_KEY_ISP_NAME, mTestResults.mISPName);
+			outState.putString(STATE_KEY_LAST_TEST_ID, mTestResults.mLastTestIdResultsSubmitted);
+			outState.putBoolean(STATE_KEY_CAN_SEND_FEEDBACK, mTestResults.canSendFeedback);
+			if (mLatenciesTestServer != null)
+				outState.putSerializable(STATE_KEY_LATENCIES_TEST_SERVERS, mLatenciesTestServer);
+
+			// A run with an overall analysis has already been written to storage by
+			// setDiagnosticResultData, so only its advice and diagnostic data need saving here.
+			boolean finishedRun = isOverallResultAvailable();
+			outState.putBoolean(STATE_KEY_FINISHED_RUN, finishedRun);
+			if (finishedRun)
+			{
+				outState.putString(STATE_KEY_ADVICE, mTestResults.mAdvice);
+				outState.putBundle(STATE_KEY_DIAGNOSTICS_DATA, buildDiagnosticsDataBundle());
+			}
+		}
+
+		/**
+		 * Bring back the data saved by {@link #onSaveInstanceState(Bundle)}.
+		 * @param savedInstanceState instance state container.
+		 */
+		@SuppressWarnings("unchecked")
+		private void restoreInstanceState(Bundle savedInstanceState)
+		{
+			BaseCloudcheckLogger.debug(TAG, "@restoreInstanceState -> " + savedInstanceState);
+
+			// The stored holder is loaded first; the saved fields below are at least as recent and
+			// overlay it.
+			if (savedInstanceState.getBoolean(STATE_KEY_FINISHED_RUN, false))
+			{
+				restoreFromPreviousRun();
+				// Storage may have nothing; then the run starts clean like an unfinished one.
+				if (isOverallResultAvailable())
+				{
+					mTestResults.mAdvice = savedInstanceState.getString(STATE_KEY_ADVICE);
+					restoreDiagnosticsData(savedInstanceState.getBundle(STATE_KEY_DIAGNOSTICS_DATA));
+				}
+			}
+
+			mTestResults.mBasicTestType = (BasicTestType) savedInstanceState.getSerializable(STATE_KEY_BASIC_TEST_TYPE);
+			mTestResults.mISPName = savedInstanceState.getString(STATE_KEY_ISP_NAME);
+			mTestResults.mLastTestIdResultsSubmitted = savedInstanceState.getString(STATE_KEY_LAST_TEST_ID);
+			mTestResults.canSendFeedback = savedInstanceState.getBoolean(STATE_KEY_CAN_SEND_FEEDBACK, false);
+			mLatenciesTestServer = (ArrayList<LatencyTestServer>) savedInstanceState.getSerializable(STATE_KEY_LATENCIES_TEST_SERVERS);
+
+			// An interrupted run cannot continue, so no state is restored: null with an analysis
+			// marks a finished run, null without one a clean start.
+			mCurrentState = null;
+			mRetrievingCheckup = false;
+		}
+
+		/**
+		 * Pack the stored diagnostic data containers into one Bundle, keyed by diagnostic type name.
+		 * @return container holding one Bundle per diagnostic type stored.
+		 */
+		private Bundle buildDiagnosticsDataBundle()
+		{
+			Bundle diagnosticsData = new Bundle();
+			for (Map.Entry<IDiagnosticExecutionListener.DiagnosticType, Bundle> entry : mDiagnosticsData.entrySet())
+				diagnosticsData.putBundle(entry.getKey().name(), entry.getValue());
+
+			return diagnosticsData;
+		}
+
+		/**
+		 * Unpack diagnostic data containers saved by {@link #buildDiagnosticsDataBundle()}.
+		 * @param diagnosticsData container holding one Bundle per diagnostic type. May be null.
+		 */
+		private void restoreDiagnosticsData(Bundle diagnosticsData)
+		{
+			if (diagnosticsData == null)
+				return;
+
+			for (IDiagnosticExecutionListener.DiagnosticType diagnosticType : IDiagnosticExecutionListener.DiagnosticType.values())
+			{
+				Bundle data = diagnosticsData.getBundle(diagnosticType.name());
+				if (data != null)
+					mDiagnosticsData.put(diagnosticType, data);
+			}
 		}
 
 		/**
 		 * Store a Bundle containing diagnostic data.
+		 * The stored data is brought back after the fragment is recreated only if the run had
+		 * received its overall analysis.
 		 * @param diagnosticType type of diagnostic performed.
 		 * @param bundle data container.
 		 */
@@ -414,6 +531,8 @@
 
 		/**
 		 * Get current diagnostic state or any of the states defined by {@link CloudcheckTestState}.
+		 * After the fragment is recreated the state is always null, since an interrupted run cannot
+		 * continue.
 		 * @return current diagnostic state if any. Null otherwise.
 		 */
 		public CloudcheckTestState getCurrentState()
@@ -452,6 +571,7 @@
 
 	    /**
 	     * Checks if a checkup is being retrieved.
+	     * After the fragment is recreated this is false, since the retrieval did not survive.
 	     * @return true if a checkup is being retrieved.
 	     */
 	    public boolean isRetrievingCheckup()
@@ -503,11 +623,22 @@
 	        return mBestTestServers;
 	    }
 
+	    /**
+	     * Set the best test servers found for this device.
+	     * These are not kept when the fragment is recreated; they have to be requested again.
+	     * @param bestTestServers best test servers.
+	     */
 	    public void setBestTestServers(List<TestNode> bestTestServers)
 	    {
 	        this.mBestTestServers = bestTestServers;
 	    }
 
+	    /**
+	     * Set the test servers chosen from the map.
+	     * The selection is not kept when the fragment is recreated, so the best servers are used
+	     * again afterwards.
+	     * @param testServersFromMap test servers chosen from the map.
+	     */
 	    public void setTestServerFromMap(List<TestNode> testServersFromMap)
 	    {
 	        this.mTestServersFromMap = testServersFromMap;
@@ -522,6 +653,10 @@
 	        return mLatenciesTestServer;
 	    }
 
+	    /**
+	     * Set the measured test server latencies. They are kept when the fragment is recreated.
+	     * @param mLatenciesTestServer test server latencies.
+	     */
 	    public void setLatenciesTestServer(ArrayList<LatencyTestServer> mLatenciesTestServer) {
 	        this.mLatenciesTestServer = mLatenciesTestServer;
 	    }
